The assemble step of the S/MIME message spells out the full path to the message's options field for every single setting it passes to the handler. The sign and encrypt sections are therefore wordy, and it is hard to see which option feeds which handler setting. Make this code shorter and easier to check, with no change to what the handler receives or when.

In doAssemble, a new TElMessagePartHandlerSMime is filled from the options object, and each value is fetched through this.FSMIMEOptions. That prefix appears thirteen times: once for the crypto provider manager, twice for the issuer certificate and address settings, six times around signing and four times around encryption. The part that matters on each line is the pairing of a handler setter with an option, such as setEncoderSignTime with FSignTime, and the repeated prefix pushes that pairing to the far end of the line. Nothing is wrong with the behaviour; the weakness is that a mismatched pair would be easy to overlook.

I take the options reference once, into a local named _options beside _mimeHandler, and read everything through it. The leading underscore follows the locals already there. I also considered moving the signing and encryption sections into helper methods, but each section would have a single caller, and the order of the calls would no longer be readable in one place. That order deserves to stay visible, because the comment above setMessagePartHandler says the handler is attached before the sign and encrypt settings. Passing the whole options object to the handler would mean changing another class, which is too much for a readability gain.

The local holds a reference, not a copy of the values. Each option is still read at the same point as today, so a value changed on that object before its line runs is still picked up. The one theoretical difference is a replacement of the field itself while the handler is being filled: the present lines would switch to the new object halfway, whereas the new ones stay with the first. I see no sign of that happening in these lines, and using one object for the whole handler is the more sensible result anyway. If the field is null, taking the local does not fail by itself; the failure still comes at the getCryptoProviderManager call.

Take FSignMessage false, FEncryptMessage true and FEncryptBitsInKey 128. Today the signing section is skipped, and the handler gets setEncoderCrypted( true ) and setEncoderCryptBitsInKey( 128 ), followed by the algorithm and key alignment settings. With the local it gets the same calls with the same arguments in the same order. With both flags false, only the provider manager, the two storages and the two general settings are applied, before and after alike. TElSimpleSMIMEOptions has a protected FMessage field of this message type, and nothing here touches that link.

The existing comments about attachment order and about signing defaults remain true, so they stay. A useful test assembles with signing only, encryption only, both and neither, giving each option a distinct value where its type allows, and checks what the attached handler holds. That pins every setter to its own option, which is the one thing a slip in this rewrite could break. It should also change an option between two assemble calls and confirm that the second handler sees the new value.

@@ -28,8 +28,10 @@
     protected int doAssemble( TElStream Stream ) {
         TElMessage _msg = getMessage();
         TElMessagePartHandlerSMime _mimeHandler = new TElMessagePartHandlerSMime( null );
+        // A reference, not a copy: each option is read at the point where it is applied.
+        TElSimpleSMIMEOptions _options = this.FSMIMEOptions;
 
-        _mimeHandler.setCryptoProviderManager( this.FSMIMEOptions.getCryptoProviderManager() );
+        _mimeHandler.setCryptoProviderManager( _options.getCryptoProviderManager() );
         _mimeHandler.setEncoderCryptCertStorage( FEncryptCertStorage );
         _mimeHandler.setEncoderSignCertStorage( FSignCertStorage );
 
@@ -37,28 +39,28 @@
         // all applied before super.doAssemble runs.
         _msg.getMainPart().setMessagePartHandler(_mimeHandler);
 
-        _mimeHandler.setEncoderIncludeIssuerCertificates( this.FSMIMEOptions.getIncludeIssuerCertificates() );
-        _mimeHandler.setEncoderIgnoreCertAddress( this.FSMIMEOptions.FIgnoreCertAddress );
+        _mimeHandler.setEncoderIncludeIssuerCertificates( _options.getIncludeIssuerCertificates() );
+        _mimeHandler.setEncoderIgnoreCertAddress( _options.FIgnoreCertAddress );
 
         // Signing settings are copied only when signing is on; otherwise the handler keeps its own
         // defaults for them.
-        if ( this.FSMIMEOptions.FSignMessage )
+        if ( _options.FSignMessage )
         {
             _mimeHandler.setEncoderSigned( true );
-            _mimeHandler.setEncoderSignOnlyClearFormat( this.FSMIMEOptions.FSignOnlyClearFormat );
-            _mimeHandler.setEncoderMicalg( this.FSMIMEOptions.FMicalg );
-            _mimeHandler.setEncoderSignBeforeCrypt( this.FSMIMEOptions.fSignBeforeCrypt );
-            _mimeHandler.setEncoderSignTime( this.FSMIMEOptions.FSignTime );
-            _mimeHandler.setEncoderSignRootHeader( this.FSMIMEOptions.FSignRootHeader );
+            _mimeHandler.setEncoderSignOnlyClearFormat( _options.FSignOnlyClearFormat );
+            _mimeHandler.setEncoderMicalg( _options.FMicalg );
+            _mimeHandler.setEncoderSignBeforeCrypt( _options.fSignBeforeCrypt );
+            _mimeHandler.setEncoderSignTime( _options.FSignTime );
+            _mimeHandler.setEncoderSignRootHeader( _options.FSignRootHeader );
         }
 
         // Encryption is checked separately from signing, so both can be enabled together.
-        if ( this.FSMIMEOptions.FEncryptMessage )
+        if ( _options.FEncryptMessage )
         {
             _mimeHandler.setEncoderCrypted( true );
-            _mimeHandler.setEncoderCryptBitsInKey( this.FSMIMEOptions.FEncryptBitsInKey );
-            _mimeHandler.setEncoderCryptAlgorithm( this.FSMIMEOptions.FEncryptAlgorithm );
-            _mimeHandler.setEncoderAlignEncryptedKey( this.FSMIMEOptions.FAlignEncryptedKey );
+            _mimeHandler.setEncoderCryptBitsInKey( _options.FEncryptBitsInKey );
+            _mimeHandler.setEncoderCryptAlgorithm( _options.FEncryptAlgorithm );
+            _mimeHandler.setEncoderAlignEncryptedKey( _options.FAlignEncryptedKey );
         }
 
         return super.doAssemble( Stream );
